When an incoming item carries the same picture more than once, the import stores every copy. This happens when the main picture is also sent as an anexo's imagen1, or when an anexo's imagen2 repeats its imagen1. The Incidencia then shows duplicate images, and each copy is stored separately.

Within a single imported item, each picture should be added only once, keeping the order in which it first appears. Absent pictures should be handled exactly as they are today. Pictures already on the Incidencia from earlier imports are out of scope.

Right now importarImagenes takes the picture field of the Incidencia and calls addNew in a fixed order. It adds the main picture first. Then, for each anexo, it adds imagen1 and, when imagen2 is not null, imagen2 too. No check ever asks whether the same picture has already gone in. Any repetition inside the item therefore ends up as separate entries in imagenIncidenciaField. The sending side probably reuses pictures across anexos now and then, because the item format has the main picture and two slots per anexo but no way to point at a picture that was already sent.

The fix belongs in importarImagenes, since that method alone appends pictures. I will route every addNew call through one small private helper. The helper takes the field, the picture, and a list of the pictures added so far from this item. If the list already contains the picture, the helper does nothing. Otherwise it records the picture and adds it. The list starts out empty on each call, so the check only covers one import item. That matches what the task asks for, and it means I never need to read back what the Incidencia already holds.

I considered comparing each picture only against its immediate neighbour, for example imagen2 against imagen1 of the same anexo. That misses the most likely case, where the main picture comes back as some anexo's imagen1. A list of the pictures added so far covers every position at little extra cost, and items hold only a handful of pictures. Another option is to compare against the existing contents of the field. FieldMultiple is only used here through addNew, though, and this method should keep relying on nothing more.

Null pictures need care. Today the main picture and every imagen1 are added as given, even when they are null. If I put null into the list, a second null imagen1 would be dropped, and that quietly changes behaviour for absent pictures. So the helper never records null and never treats it as a repeat: a null still reaches addNew exactly as before. The existing hayImagen2 check stays, so a null imagen2 is still never added. I am updating the inline comment about optional pictures to match this wording.

The comparison goes through ArrayList.contains, which relies on Picture.equals. Whether Picture compares by content or only by identity still has to be checked. If it only compares identity, the filter still catches the common case where the same Picture instance comes back from two getters, but not two separately built copies of one image. A test should pin down which of these holds. The order of the remaining pictures is unchanged, because the helper keeps the sequence of first appearances.

Take an item with main picture P, a first anexo with imagen1 P and imagen2 Q, and a second anexo with imagen1 Q and no imagen2. The present lines add P, P, Q, Q, which is four pictures. The new lines add P and Q, which is two. For an item where all pictures differ, the Javadoc example of two anexos with the second lacking imagen2 still gives 1 + 2 + 1 = 4 pictures under both versions. An item whose main picture is null and whose only anexo has a null imagen1 adds two nulls today and still adds two nulls afterwards.

Both the Javadoc of importarImagenes and the class header say that pictures are appended. I am updating them to say that repeats within the item are skipped and that absent pictures count as before. Nothing changes for callers: importarImagenes keeps its public signature and return type, the helper is private, and the doImportOf entry points, including the one Workmap calls with a NodeDocument, are untouched. onImportItem still saves once, after both fields and pictures are in place.

Tests should cover these cases. First, the main picture repeated as imagen1 gives one entry. Second, imagen2 equal to imagen1 in the same anexo gives one entry. Third, a repeat across anexos is also skipped, while distinct pictures keep their order. Fourth, null main pictures and null imagen1 values are still passed to addNew every time. Finally, two separate imports into the same Incidencia do not filter against each other.

@@ -2,8 +2,9 @@
  * Imports one incoming item into the Incidencia that is the current import scope, then saves it
  * once. The framework calls the overridden onImportItem, which casts the item to this package's
  * Schema and passes it to the private overload. That overload copies the plain fields through
- * importarCampos and importarCampos2, then appends pictures through importarImagenes, and only
- * then saves. The static doImportOf overloads start an import from a document, schema, file, URL
+ * importarCampos and importarCampos2, then appends each distinct picture of the item through
+ * importarImagenes, and only then saves. The static doImportOf overloads start an import from a
+ * document, schema, file, URL
  * or message by looking this importer up under its registered name.
  */
 package coordinacion.procesos.ani.ni;
@@ -117,28 +118,46 @@
 
   /**
    * Pictures are appended in order: the main picture, then for each anexo its imagen1 and, if
-   * present, its imagen2. For example, two anexos with the second lacking imagen2 add 1 + 2 + 1 =
-   * 4 pictures.
+   * present, its imagen2. A picture already added from this same item is skipped. For example,
+   * two anexos with distinct pictures and the second lacking imagen2 add 1 + 2 + 1 = 4 pictures,
+   * while a main picture repeated as the first imagen1 adds only one entry for both.
    */
   public void importarImagenes(Schema item, Incidencia incidencia) {
     FieldMultiple<FieldPicture, Picture> imagenIncidenciaField = incidencia.getImagenIncidenciaField();
+    ArrayList<Picture> anadidas = new ArrayList<Picture>();
     Picture imagenIncidencia = item.getImagenIncidencia();
-    imagenIncidenciaField.addNew(imagenIncidencia);
+    anadirImagen(imagenIncidenciaField, imagenIncidencia, anadidas);
 
     ArrayList<Anexo> anexos = item.getAnexo();
     for (Anexo anexo : anexos) {
 
       FieldMultiple<FieldPicture, Picture> imagenField = incidencia.getImagenIncidenciaField();
       Picture imagen1 = anexo.getImagen1();
-      imagenField.addNew(imagen1);
+      anadirImagen(imagenField, imagen1, anadidas);
 
       Picture imagen2 = anexo.getImagen2();
-      // Only imagen2 is treated as optional; the main picture and each imagen1 are added as given.
+      // Only imagen2 is treated as optional; the main picture and each imagen1 are added even when
+      // absent, and only repeated pictures are skipped.
       boolean hayImagen2 = !Objects.equal(imagen2, null);
       if (hayImagen2) {
-        imagenField.addNew(imagen2);
+        anadirImagen(imagenField, imagen2, anadidas);
       }
     }
+  }
+
+  /**
+   * Adds the picture unless an equal one was already added from the current item. An absent
+   * picture is passed on as given and never counts as a repeat.
+   */
+  private void anadirImagen(FieldMultiple<FieldPicture, Picture> field, Picture imagen, ArrayList<Picture> anadidas) {
+    boolean hayImagen = !Objects.equal(imagen, null);
+    if (hayImagen) {
+      if (anadidas.contains(imagen)) {
+        return;
+      }
+      anadidas.add(imagen);
+    }
+    field.addNew(imagen);
   }
 
   // Static methods to simplify service calls
